Moving around with the drawer makes the back button tedious. Every tile adds another screen to the history, so after opening APV and then Changelog from Home, Back leads to APV first, and tapping Home leaves a second Home on top of the old screens.

Whoever places the drawer should be able to opt into Back leading straight to Home from any section opened through it, with the Home tile returning to the existing Home. Tapping the section already open must not reload it. Existing uses that don't opt in must behave exactly as today.

Each tile today remembers its own callback, and all five have the same body: navigate to the route with launchSingleTop set, then launch drawerState.close() in the given scope. The only navigation option ever set is launchSingleTop, which prevents a duplicate only when the target is already on top of the back stack. Nothing is popped, so each move to a different section adds an entry and Back replays the whole tour.

Two examples show it. Starting at Home and tapping APV and then Changelog gives the stack home, apv, changelog, and Back from Changelog shows APV. Starting at Home and tapping APV and then Home gives home, apv, home, because apv is on top when the Home tile is tapped and launchSingleTop has nothing to match. Back from that second Home goes to APV, which is odd for a screen that acts as the root.

The navigation library already has the right tool: popUpTo("home") in the same options block drops everything above Home before the new destination is placed. With it, the first example ends as home, changelog, and Back shows Home. In the second, apv is popped, Home is on top again, and launchSingleTop reuses that entry, so the stack is just home. The two options complement each other, and I keep both. I leave the pop non-inclusive, since an inclusive one would throw Home away and build it again.

There is one trap. If APV is on top and the user taps APV, an unconditional popUpTo("home") pops APV first, so launchSingleTop then compares against Home and a fresh APV is created. Whatever that screen held would be lost, whereas today the tap keeps the entry. So I pop only when navController.currentDestination?.route differs from the tapped route. I read it at tap time instead of using the currentRoute parameter, because the remembered callback would otherwise need currentRoute as a further key and be rebuilt on every move. For the stack home, apv, a tap on APV still leaves home, apv in both modes.

I make this a parameter, backReturnsHome, defaulting to false and placed last. Retracing the tour is a behaviour some hosts may want, and a changed default would alter Back everywhere without anyone asking. With false, the condition short-circuits and navigate receives the same option as now, so the stacks in both examples stay as they are. A call that passes the present five arguments still compiles.

Repeating the condition in five long one-line callbacks would invite them to drift apart, so I put the shared body in one remembered openRoute function that takes the route, and each tile's callback just calls it with its own name. openRoute is keyed on navController, scope, drawerState and backReturnsHome, and the tiles are keyed on openRoute. If a host flips the option while the drawer is composed, the callbacks are rebuilt and pick up the new value. Leaving that key out would keep the old mode alive in a remembered lambda.

If home is not on the back stack, for example after a deep link that bypasses it, popUpTo finds nothing to pop and the navigation goes ahead as a plain one. I accept that rather than inserting a Home the user never visited. Dropping a section's entry also discards its saved state, but a later tap on that tile creates a new entry today as well, so only the old copy reachable through Back goes away. The opening comment describes what a tap does, so it needs to explain the new mode too.

A test should drive the tiles against a real navigation graph with home as the start. With the option on, Home, APV, Changelog and then Back must land on Home, and Home, APV, Home must leave a single home entry. A repeated tap on APV must keep the same back stack entry, compared by its id. With the option left out, Back from Changelog must still land on APV. In every case the drawer should end up closed.

@@ -2,8 +2,11 @@
  * Fills the navigation drawer with a title and one tile per route. Home and Update always appear,
  * while APV, Announcements and Changelog appear only when their flag in appSettings is true. A
  * tile is highlighted when currentRoute equals its route name. Tapping a tile navigates to that
- * route with launchSingleTop and then closes the drawer in the given scope. Because the flags are
- * read through appSettings.value, changing one recomposes the drawer and adds or removes tiles.
+ * route with launchSingleTop and then closes the drawer in the given scope. By default the screens
+ * left behind stay on the back stack, so Back retraces them one by one. With backReturnsHome set,
+ * moving to another route first drops every screen above Home, so Back leads straight to Home.
+ * Because the flags are read through appSettings.value, changing one recomposes the drawer and
+ * adds or removes tiles.
  */
 package com.example.aldaysrp.ui
 
@@ -31,41 +34,56 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     appSettings: MutableState<AppSettings>,
+    backReturnsHome: Boolean = false,
 ) {
     Spacer(Modifier.height(32.dp))
     Text("AldaysRP", modifier = Modifier.padding(horizontal = 20.dp), color = textColor, fontSize = 24.sp)
     Spacer(Modifier.height(24.dp))
 
-    // A null currentRoute matches no tile, so no tile is highlighted.
-    val isHome = currentRoute == "home"
     // navigate runs at once, while drawerState.close() suspends during the closing animation, so
     // it is launched in scope. launchSingleTop stops a tap on the current route from stacking a
     // duplicate destination.
-    val onHome = remember<() -> Unit>(navController, scope, drawerState) { { navController.navigate("home") { launchSingleTop = true }; scope.launch { drawerState.close() } } }
+    val openRoute = remember<(String) -> Unit>(navController, scope, drawerState, backReturnsHome) {
+        { route ->
+            navController.navigate(route) {
+                // A tap on the current route pops nothing, because popping it would make
+                // launchSingleTop miss it and rebuild the screen the user is already on.
+                if (backReturnsHome && navController.currentDestination?.route != route) {
+                    popUpTo("home")
+                }
+                launchSingleTop = true
+            }
+            scope.launch { drawerState.close() }
+        }
+    }
+
+    // A null currentRoute matches no tile, so no tile is highlighted.
+    val isHome = currentRoute == "home"
+    val onHome = remember<() -> Unit>(openRoute) { { openRoute("home") } }
     DrawerTileItem("Home", isHome, onHome)
 
     // For example, with apv false and the other two flags true, the drawer shows Home,
     // Announcements, Changelog and Update.
     if (appSettings.value.apv) {
         val isApv = currentRoute == "apv"
-        val onApv = remember<() -> Unit>(navController, scope, drawerState) { { navController.navigate("apv") { launchSingleTop = true }; scope.launch { drawerState.close() } } }
+        val onApv = remember<() -> Unit>(openRoute) { { openRoute("apv") } }
         DrawerTileItem("APV", isApv, onApv)
     }
 
     if (appSettings.value.announcements) {
         val isAnnouncements = currentRoute == "announcements"
-        val onAnnouncements = remember<() -> Unit>(navController, scope, drawerState) { { navController.navigate("announcements") { launchSingleTop = true }; scope.launch { drawerState.close() } } }
+        val onAnnouncements = remember<() -> Unit>(openRoute) { { openRoute("announcements") } }
         DrawerTileItem("Announcements", isAnnouncements, onAnnouncements)
     }
 
     if (appSettings.value.changelog) {
         val isChangelog = currentRoute == "changelog"
-        val onChangelog = remember<() -> Unit>(navController, scope, drawerState) { { navController.navigate("changelog") { launchSingleTop = true }; scope.launch { drawerState.close() } } }
+        val onChangelog = remember<() -> Unit>(openRoute) { { openRoute("changelog") } }
         DrawerTileItem("Changelog", isChangelog, onChangelog)
     }
 
     // Update item - always at bottom
     val isUpdate = currentRoute == "update"
-    val onUpdate = remember<() -> Unit>(navController, scope, drawerState) { { navController.navigate("update") { launchSingleTop = true }; scope.launch { drawerState.close() } } }
+    val onUpdate = remember<() -> Unit>(openRoute) { { openRoute("update") } }
     DrawerTileItem("Update", isUpdate, onUpdate)
 }
